The dimension-ratio part of the horizontal run's constraint pass repeats itself. When only the left and right sides are constrained, or only the top and bottom, the same steps appear four times with small variations. One size is taken from the span and limited. The other is derived through the ratio and limited too. If that second limit bites, the first is recomputed from it. Only the axis and the direction of the ratio differ between copies, so a fix to one can easily miss the others. The resolved sizes must stay exactly what they are today.

In applyConstraints, a MATCH_CONSTRAINT width with default 3 is sized from the dimension ratio. When the height is spread or itself ratio-driven and only one pair of opposite sides is anchored, the code does the work by hand. In the hasLeft && hasRight branch it limits the horizontal span with getLimitedDimension(x2 - x1, 0), derives a height, and limits that with getLimitedDimension(height, 1). If the height changed, it rebuilds the width from the limited height. The hasTop && hasBottom branch does the mirror image, starting from getLimitedDimension(y2 - y1, 1). Each branch carries this six-line sequence twice: once multiplying by the ratio with the inverse division on the way back, and once the other way round. That makes four near-identical copies, each ending with the same two resolve calls on this.dimension and this.widget.verticalRun.dimension.

The control flow around these copies adds to the clutter. The left/right branch uses nested negated conditions: "ratioSide != -1 && ratioSide != 0" and then "ratioSide == 1" inside. The top/bottom branch uses "ratioSide != -1", then "ratioSide == 0" with a labelled break, then "ratioSide != 1" with another labelled break, before falling into the shared division copy. The computeDimension label and its comment exist only for those two breaks. Both breaks sit in the last branch of the labelled if, so breaking out and simply reaching the end of that branch lead to the same place, the positioning step.

I want one private helper that captures the sequence once. I will call it resolveRatioFromSpan. It takes the span, the orientation that span belongs to (0 for width, 1 for height), the ratio, and a flag saying whether the derived size is the span times the ratio or the span divided by it. It limits the span on its own axis and derives the other size with the chosen operation plus 0.5F, truncated. It limits that on the other axis (1 - spanOrientation). If the derived size was cut, it recomputes the first size with the inverse operation. It then resolves this.dimension before the vertical dimension, the same order every copy uses today. The order could matter if resolving a node notifies its dependents, so I keep it.

I considered one signed factor instead of the flag, passing ratio or 1 / ratio. That would change floating-point results: width * (1 / ratio) is not always bit-identical to width / ratio, and a size sitting exactly on a rounding edge could move by one. A boolean keeps each arithmetic expression exactly as it is now. The int-times-float and int-over-float products stay floats before the 0.5F is added.

The four call sites reduce to clear tests on ratioSide. In the left/right branch, sides -1 and 0 multiply and side 1 divides. In the top/bottom branch, side 0 multiplies and sides -1 and 1 divide. Any other side does nothing in either branch, as today. The old hasTop code broke out with nothing resolved, and the old hasLeft code skipped both inner blocks. Without any break left, the computeDimension label and its explanatory comment go. The early returns for unready targets stay, so I replace that comment with a shorter one that is still true.

While I am in the ratio code, the ratio switch in the defaultHeight branch has identical bodies for case -1 and case 0. Both compute the vertical value times the ratio plus 0.5F. Merging them into one body with two labels is the same kind of cleanup and cannot change results.

Checking the values against the comments in the branches: take left/right, side 1, span 300, ratio 1.5, no limits. Today this gives width 300 and height (int)(200 + 0.5F) = 200. With the helper, multiply is false, fixedSize is 300, derivedSize is 200, the limit leaves it at 200, and adjustedFixedSize stays 300. The result is again width 300 and height 200. If the height limit brings 200 down to 150, both versions rebuild the width as (int)(150 * 1.5 + 0.5F) = 225. For top/bottom, side 0, height span 200, ratio 1.5 and a width limit of 240: today the width is 300, it is clamped to 240, and the height becomes (int)(240 / 1.5 + 0.5F) = 160. With spanOrientation 1 and multiply true, the helper computes the same numbers and resolves width 240 and height 160, in that order.

The helper also has to map its local names back to axes. With spanOrientation 0, the fixed size is the width, so it resolves the adjusted fixed size as width and the limited derived size as height. With orientation 1 the roles swap: the limited derived size is the width and the adjusted fixed size is the height. This matches the old top/bottom code, which resolved limitedWidth and resolvedHeight.

Edge cases are unchanged. A ratio of 0 still divides to infinity or NaN and truncates the same way. A span that getLimitedDimension raises or lowers is handled once for both axes. The positioning step after the labelled block still runs whenever the ratio code does not return early.

A test should cover each of the four combinations: left/right with side 0 and with side 1, and top/bottom with side 0 and with side -1. It should use a limit on the derived axis so the recomputation path runs. The 300/200/225 and 200/300/240/160 cases above are good anchors. A side of 2 in both branches should leave the width unresolved.

@@ -43,9 +43,8 @@
             default:
                 break;
         }
-        // Labelled so the ratio branches can break out to the shared positioning step below
-        // instead of returning, which would skip placing start and end.
-        computeDimension:
+        // Ratio branches that cannot finish yet return early; the others fall through to the
+        // shared positioning step below.
         if (!this.dimension.resolved && this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
             int defaultWidth = this.widget.mMatchConstraintDefaultWidth;
             if (defaultWidth == 2) {
@@ -71,8 +70,6 @@
                     int size;
                     switch (ratioSide) {
                         case -1:
-                            size = (int) (this.widget.verticalRun.dimension.value * this.widget.getDimensionRatio() + 0.5F);
-                            break;
                         case 0:
                             size = (int) (this.widget.verticalRun.dimension.value * this.widget.getDimensionRatio() + 0.5F);
                             break;
@@ -151,29 +148,14 @@
                         float ratio = this.widget.getDimensionRatio();
                         int x1 = this.start.dependencies.get(0).value + this.start.margin;
                         int x2 = this.end.dependencies.get(0).value - this.end.margin;
-                        // Side 1 divides by the ratio, and if the derived height gets clamped the
-                        // width is recomputed from the clamped height so the ratio still holds:
-                        // span 300 and ratio 1.5 give height 200, and a height clamped to 150
-                        // would bring the width to 225. A side other than -1, 0 or 1 resolves
-                        // nothing here.
-                        if (ratioSide != -1 && ratioSide != 0) {
-                            if (ratioSide == 1) {
-                                int width = getLimitedDimension(x2 - x1, 0);
-                                int height = (int) (width / ratio + 0.5F);
-                                int limitedHeight = getLimitedDimension(height, 1);
-                                int resolvedWidth = height != limitedHeight ? (int) (limitedHeight * ratio + 0.5F) : width;
-                                this.dimension.resolve(resolvedWidth);
-                                this.widget.verticalRun.dimension.resolve(limitedHeight);
-                            }
-                        } else {
-                            // Sides -1 and 0 multiply instead: width 200 and ratio 1.5 give height
-                            // 300, and a height clamped to 240 pulls the width back to 160.
-                            int width = getLimitedDimension(x2 - x1, 0);
-                            int height = (int) (width * ratio + 0.5F);
-                            int limitedHeight = getLimitedDimension(height, 1);
-                            int resolvedWidth = height != limitedHeight ? (int) (limitedHeight / ratio + 0.5F) : width;
-                            this.dimension.resolve(resolvedWidth);
-                            this.widget.verticalRun.dimension.resolve(limitedHeight);
+                        // Sides -1 and 0 multiply: width 200 and ratio 1.5 give height 300, and a
+                        // height clamped to 240 pulls the width back to 160. Side 1 divides: span
+                        // 300 and ratio 1.5 give height 200, and a height clamped to 150 would
+                        // bring the width to 225. Any other side resolves nothing here.
+                        if (ratioSide == -1 || ratioSide == 0) {
+                            resolveRatioFromSpan(x2 - x1, 0, ratio, true);
+                        } else if (ratioSide == 1) {
+                            resolveRatioFromSpan(x2 - x1, 0, ratio, false);
                         }
                     } else if (hasTop && hasBottom) {
                         if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
@@ -183,30 +165,14 @@
                         int y1 = verticalStart.dependencies.get(0).value + verticalStart.margin;
                         int y2 = verticalEnd.dependencies.get(0).value - verticalEnd.margin;
                         // Side 0 multiplies: height 200 with ratio 1.5 gives width 300, and a
-                        // width clamped to 240 brings the height back to 160. Side -1 skips this
-                        // block and shares the side 1 division below; any other side breaks out
-                        // with nothing resolved.
-                        if (ratioSide != -1) {
-                            if (ratioSide == 0) {
-                                int height = getLimitedDimension(y2 - y1, 1);
-                                int width = (int) (height * ratio + 0.5F);
-                                int limitedWidth = getLimitedDimension(width, 0);
-                                int resolvedHeight = width != limitedWidth ? (int) (limitedWidth / ratio + 0.5F) : height;
-                                this.dimension.resolve(limitedWidth);
-                                this.widget.verticalRun.dimension.resolve(resolvedHeight);
-                                break computeDimension;
-                            }
-                            if (ratioSide != 1) {
-                                break computeDimension;
-                            }
-                        }
-                        // Height 300 with ratio 1.5 gives width 200 here.
-                        int height = getLimitedDimension(y2 - y1, 1);
-                        int width = (int) (height / ratio + 0.5F);
-                        int limitedWidth = getLimitedDimension(width, 0);
-                        int resolvedHeight = width != limitedWidth ? (int) (limitedWidth * ratio + 0.5F) : height;
-                        this.dimension.resolve(limitedWidth);
-                        this.widget.verticalRun.dimension.resolve(resolvedHeight);
+                        // width clamped to 240 brings the height back to 160. Sides -1 and 1
+                        // divide: height 300 with ratio 1.5 gives width 200. Any other side
+                        // resolves nothing.
+                        if (ratioSide == 0) {
+                            resolveRatioFromSpan(y2 - y1, 1, ratio, true);
+                        } else if (ratioSide == -1 || ratioSide == 1) {
+                            resolveRatioFromSpan(y2 - y1, 1, ratio, false);
+                        }
                     }
                 }
             }
@@ -485,6 +451,27 @@
     }
 
     /**
+     * Takes one size from a span (orientation 0 for the width, 1 for the height) and limits it,
+     * derives the other size by multiplying or dividing by the ratio and limits that too, and if
+     * the derived size was limited, recomputes the first from it with the inverse operation so the
+     * ratio still holds. The width is resolved before the height.
+     */
+    private void resolveRatioFromSpan(int span, int spanOrientation, float ratio, boolean multiply) {
+        int fixedSize = getLimitedDimension(span, spanOrientation);
+        int derivedSize = (int) ((multiply ? fixedSize * ratio : fixedSize / ratio) + 0.5F);
+        int limitedDerivedSize = getLimitedDimension(derivedSize, 1 - spanOrientation);
+        int adjustedFixedSize = derivedSize != limitedDerivedSize
+                ? (int) ((multiply ? limitedDerivedSize / ratio : limitedDerivedSize * ratio) + 0.5F) : fixedSize;
+        if (spanOrientation == 0) {
+            this.dimension.resolve(adjustedFixedSize);
+            this.widget.verticalRun.dimension.resolve(limitedDerivedSize);
+        } else {
+            this.dimension.resolve(limitedDerivedSize);
+            this.widget.verticalRun.dimension.resolve(adjustedFixedSize);
+        }
+    }
+
+    /**
      * Fits a size into the span x = endX - startX by y = endY - startY, writing the width to
      * dims[0] and the height to dims[1].
      */
